The checks on OK say an underscore is refused at either end of the number, but only a trailing underscore is tried. The limit of 25 is only tried from above, with 26 characters. Cover a leading underscore, and show that a 25-character number passes every check and reaches the save.

The case table in okChecksNumberNameAndApplicationInOrder names "an underscore at either end" as one of its rules. Its only row for that rule is "flow_", so a check that looked only at the last character would still pass. A leading-underscore row, "_flow" with name Flow and application app_page, closes that gap. It is made only of letters and an underscore, so it gets past the character rule. It should then get the same message as "flow_": 编码不能以下划线开头或结尾。. I put it beside the "flow_" row so the table keeps its order of rules.

The length rule has the same weakness from the other side. The only row is "f2345678901234567890123456", which is 26 characters, and it expects 编码长度不得超过25。. Nothing shows that 25 characters is accepted, so an off-by-one, such as refusing at 25, would go unnoticed. The message says the number must not exceed 25, so a 25-character number must clear the checks.

I can't put that case in the table, because every row there expects one check error and no save. Instead I add a separate test. It opens the form with app_page, sets number "f234567890123456789012345" (f plus 24 digits, 25 in all) and name Flow, then clicks btnok. Today that input has no test. With the new test, the only notification must be the deprecation notice "error: " + KFUnavailableServiceTest.UNAVAILABLE, the same notice the blank-flow test expects. The data field must also carry the number as the flow's key, which shows the blank flow was built from it. No form may be shown either.

I keep to the helpers already in the file: newFlow, the model's setValue and getValue, click and getNotifications. No new import is needed. No existing row or assertion changes, so the current cases still pin what they pinned before.

@@ -106,6 +106,7 @@
                 {"flow_1", "", "app_page", "请填写名称。"},
                 {"flow_1", "Flow", null, "请选择所属应用。"},
                 {"flow-1", "Flow", "app_page", "编码需采用字母、数字或下划线进行命名。"},
+                {"_flow", "Flow", "app_page", "编码不能以下划线开头或结尾。"},
                 {"flow_", "Flow", "app_page", "编码不能以下划线开头或结尾。"},
                 {"f2345678901234567890123456", "Flow", "app_page", "编码长度不得超过25。"},
                 {"taken", "Flow", "app_page", "编码已存在,请重新填写。"}};
@@ -119,6 +120,19 @@
             assertEquals(asList("error: " + c[3]), view.getNotifications(), c[3]);
             assertTrue(view.getShownForms().isEmpty());
         }
+    }
+
+    @Test
+    void okAcceptsANumberOfExactlyTheLimit() {
+        // 25 characters is the limit itself, so every check passes and only the save is refused.
+        String number = "f234567890123456789012345";
+        FormView view = newFlow("app_page", new FormShowParameter());
+        view.getModel().setValue("number", number);
+        view.getModel().setValue("name", "Flow");
+        view.click("btnok");
+        assertEquals(asList("error: " + KFUnavailableServiceTest.UNAVAILABLE), view.getNotifications());
+        assertTrue(((String) view.getModel().getValue("data")).contains("<key>" + number + "</key>"));
+        assertTrue(view.getShownForms().isEmpty());
     }
 
     @Test
